Every painter shares one Paint with its brush renderer, and whatever a draw call sets on that Paint stays there afterwards. A fill brush's color, shader or alpha therefore reaches the stroke step of a fill-and-stroke shape, and then the next shape drawn. The public brush methods behave the same way. If a fill step throws, the style can also stay stuck on FILL.

Each draw should leave the paint exactly as the caller set it. The fill step and the stroke step should each start from that state. Callers will notice that brush draws no longer leave their color behind.

The painter keeps one Paint and passes the same instance to its BrushRenderer. The header comment says this outright: any color the renderer or the drawers set stays on the Paint until something changes it again. drawStyled only handles the style. For FILL_AND_STROKE it switches to FILL, runs drawFill, switches to STROKE, runs drawStroke, and finally puts FILL_AND_STROKE back. It saves and restores nothing else, and none of that switching sits in a finally block.

Here is the effect with a concrete paint: style FILL_AND_STROKE and color black, with a shape whose fill brush is red. The fill step calls something like drawCircleBrush, and the renderer leaves red on the shared paint. The stroke step then starts with red instead of black. Unless the drawer sets its own stroke color, the outline comes out red. After the call the paint is still red, so the next shape inherits it as well. If drawFill throws halfway, the style stays FILL, and the painter keeps filling shapes it was told to outline. CirclePainter, PathPainter and ShapePainter all draw their fill through the brush methods inside drawFill, so all three are exposed to this.

What I want is a simple rule: every draw entry point leaves the paint exactly as it found it. That applies to drawStyled as a whole, to each of its two steps, and to the four public brush methods. Then the stroke step in the example starts from black with style STROKE. After the call the paint is black again and back at FILL_AND_STROKE. The red exists only while the fill step runs.

I could restore only the color, since the header names color. But a brush can just as well install a shader, change alpha, or change the path effect, and restoring only the color would leave those to leak. Paint already provides a full copy constructor and set(Paint), which copy every setting, so a whole snapshot costs no more code than a partial one. I could also make each subclass reset the color it changed. That spreads the same bookkeeping across every painter, and the next painter would forget it. Canvas.save does not help here, because it covers the canvas matrix and clip, not the Paint.

Snapshots have to nest. drawStyled saves around the fill step, and inside it drawFill calls drawCircleBrush, which saves again. A single scratch Paint would be overwritten by the inner save. I therefore keep an ArrayList of snapshot Paints and a depth counter. savePaint copies the paint into the slot at the current depth and increments the depth. restorePaint decrements it and copies that slot back. Slots are created the first time a depth is reached and reused from then on, so steady drawing allocates no Paint on the draw path. Allocating a fresh Paint per call would be simpler to write, but this runs inside onDraw-style code where allocation should be avoided. I make both methods protected and final so that a subclass with a multi-step drawer can bracket its own work the same way. restorePaint without a matching save throws IllegalStateException, because a silent mismatch would corrupt the paint in a way that is hard to trace.

drawStyled becomes a dispatch to two private steps. The fill step saves, sets FILL, runs drawFill, and restores in a finally. The stroke step does the same with STROKE. For FILL and STROKE, setting the style is a no-op. For FILL_AND_STROKE, the fill still runs before the stroke, so the outline still lands on top. Because the restore happens in finally, the old manual reset of FILL_AND_STROKE is no longer needed, and an exception from either step no longer leaves the style changed. The comment in drawStyled has to describe the new guarantee, and the file header's sentence about colors sticking becomes false and has to be rewritten.

The four brush methods each wrap their renderer call in savePaint and restorePaint with try/finally. Inside drawStyled, this is an inner level of nesting: the brush's color lasts for that one brush draw, and the fill step's own restore then brings back the caller's state anyway. When a caller invokes drawCircleBrush or the others directly, the color no longer stays on the paint afterwards. That is a change a caller can notice, and the task states it. A caller who really wants a brush color to persist should set it through the paint or the painter's setters instead.

The ordinary setters, such as setStyle, setStrokeWidth, setAntiAlias, setPathEffect and setTextSize, keep working unchanged. They run outside any save, so whatever they set becomes the state that each later draw returns to. setPathEffect still returns what paint.setPathEffect returns. LinePainter and TextPainter probably do not go through drawStyled. They are affected only if they call the brush methods, and I still have to check whether either of them relies on a brush color persisting after such a call.

Paint.set copies references to shaders and path effects rather than cloning them. That is fine, because restoring means handing back the caller's own objects. The painter is not thread-safe today, and the depth counter does not change that. The whole feature needs one new import, java.util.ArrayList.

A test, most easily under Robolectric, should pin down the following. Set color black and style FILL_AND_STROKE, then pass a StyleDrawer whose drawFill sets red and records the style it sees, and whose drawStroke records the color and style it sees. Expect FILL in the fill step, black and STROKE in the stroke step, and black with FILL_AND_STROKE afterwards. A second case should throw from drawFill and check that the style and color are still the originals. A third should call drawCircleBrush from inside drawFill and check that the nested levels unwind correctly: the depth returns to zero, and a later draw reuses the same snapshot slots. A last case should call restorePaint without a save and expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Common base for the drawing painters. Each painter owns a Paint and shares it with a
  * BrushRenderer, which draws brush-filled circles, ovals, paths and rectangles. Subclasses
  * describe a shape as a StyleDrawer with separate fill and stroke steps, and drawStyled runs those
- * steps according to the paint's current style. Because the Paint is shared, any color the
- * renderer or the drawers set stays on it until it is changed again.
+ * steps according to the paint's current style. Although the Paint is shared, every draw call
+ * puts it back the way it found it, so a color or shader that the renderer or a drawer sets lasts
+ * only for that call and never reaches the next step or the next shape.
  */
 package simplex.macaron.chart.drawline.painter;
 
@@ -15,9 +16,13 @@
 
 import simplex.macaron.chart.drawline.model.Brush;
 
+import java.util.ArrayList;
+
 public abstract class BasePainter {
     protected final Paint paint;
     private final BrushRenderer renderer;
+    private final ArrayList<Paint> savedPaints = new ArrayList<Paint>();
+    private int saveDepth = 0;
 
     BasePainter() {
         this(new Paint());
@@ -39,40 +44,78 @@
     }
 
     public void drawCircleBrush(Canvas c, Brush brush, float x, float y, float radius) {
-        renderer.drawCircle(c, brush, x, y, radius);
+        savePaint();
+        try {
+            renderer.drawCircle(c, brush, x, y, radius);
+        } finally {
+            restorePaint();
+        }
     }
 
     protected void drawStyled(Canvas c, StyleDrawer sd) {
-        // For FILL_AND_STROKE, the paint is switched to FILL for the fill step and to STROKE for
-        // the stroke step, so the outline lands on top of the fill. The original style is put back
-        // afterwards so the next call sees it unchanged.
+        // Each step starts from the paint as the caller left it and is undone afterwards, so a
+        // color or shader set by the fill step never reaches the stroke step or the next call.
+        // For FILL_AND_STROKE the fill step runs with FILL and the stroke step with STROKE, so the
+        // outline lands on top of the fill.
         switch (this.paint.getStyle()) {
             case FILL:
-                sd.drawFill(c);
+                drawFillStep(c, sd);
                 break;
             case STROKE:
-                sd.drawStroke(c);
+                drawStrokeStep(c, sd);
                 break;
             case FILL_AND_STROKE:
-                paint.setStyle(Paint.Style.FILL);
-                sd.drawFill(c);
-                paint.setStyle(Paint.Style.STROKE);
-                sd.drawStroke(c);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                drawFillStep(c, sd);
+                drawStrokeStep(c, sd);
                 break;
         }
     }
 
+    private void drawFillStep(Canvas c, StyleDrawer sd) {
+        savePaint();
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            sd.drawFill(c);
+        } finally {
+            restorePaint();
+        }
+    }
+
+    private void drawStrokeStep(Canvas c, StyleDrawer sd) {
+        savePaint();
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            sd.drawStroke(c);
+        } finally {
+            restorePaint();
+        }
+    }
+
     public void drawOvalBrush(Canvas c, Brush brush, RectF rect) {
-        renderer.drawOval(c, brush, rect);
+        savePaint();
+        try {
+            renderer.drawOval(c, brush, rect);
+        } finally {
+            restorePaint();
+        }
     }
 
     public void drawPathBrush(Canvas c, Brush brush, Path path) {
-        renderer.drawPath(c, brush, path);
+        savePaint();
+        try {
+            renderer.drawPath(c, brush, path);
+        } finally {
+            restorePaint();
+        }
     }
 
     public void drawRectBrush(Canvas c, Brush brush, RectF rect) {
-        renderer.drawRect(c, brush, rect);
+        savePaint();
+        try {
+            renderer.drawRect(c, brush, rect);
+        } finally {
+            restorePaint();
+        }
     }
 
     public void setAntiAlias(boolean aa) {
@@ -95,6 +138,28 @@
         this.paint.setTextSize(textSize);
     }
 
+    /**
+     * Records every setting of the shared paint so that restorePaint can put it back. Calls nest;
+     * each save must be matched by one restore. Snapshots are reused, so drawing allocates no
+     * Paint once each nesting depth has been reached.
+     */
+    protected final void savePaint() {
+        if (saveDepth < savedPaints.size()) {
+            savedPaints.get(saveDepth).set(paint);
+        } else {
+            savedPaints.add(new Paint(paint));
+        }
+        saveDepth++;
+    }
+
+    protected final void restorePaint() {
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restorePaint without matching savePaint");
+        }
+        saveDepth--;
+        paint.set(savedPaints.get(saveDepth));
+    }
+
 
 
 }
